The servant lookups disagree about which servant is the default. When more than one row is flagged as default, the default id comes from the first row the query happens to return, while the label of the name map comes from the last flagged row. The screen can then show one servant's name as the default while a different servant's id is stored. The two also disagree on what counts as flagged: one accepts only 1, the other any positive value. The default id should always belong to the same servant whose name is the label, picked the same way every time, and ids must keep their full value.

Two methods answer the question "which servant is the default". getDefaultServantId queries the servant table with the selection "servant_is_default = ?" bound to "1" and no sort order, then takes whatever row comes first. getServantNames walks every row, again with no sort order, and calls names.setLabel(nm) for each row whose flag read by getInt is greater than 0. The comment there already admits that the last flagged row wins. One method therefore keeps the first match and the other keeps the last, and neither order is defined.

Callers pair the two results. The reservation screen fills servantNames from getServantNames and takes groupId and defaultGroupId from getDefaultServantId. If the label and the id point at different rows, the preselected name and the stored group id can come from different servants. In a consistent table there is only one default, but nothing here enforces that. A table with two flagged rows leads straight to the mismatch.

Take rows _id 3 and _id 7, both flagged with 1, returned in id order. Today getDefaultServantId returns 3 because it stops at the first row. getServantNames sets the label to the name of 7, because row 7 overwrites the label set by row 3. With the new lines both answers come from the lowest flagged id: getDefaultServantId returns 3, and the label is the name of row 3. This holds even if the database returns 7 before 3.

The condition differs too. A row whose flag is 2 matches "> 0" in getServantNames but not "= ?" with "1" in getDefaultServantId. If _id 5 is the only row and carries 2, getDefaultServantId returns -1 today while the label still becomes the name of 5. I am making getServantNames test for exactly 1, since that is the value the selection binds. After that, the same table gives -1 and no label. Values other than 0 and 1 are the only case where callers see a change here.

I could make the choice stable by adding a sort order to getServantNames as well. That would reorder the rows that feed the map, and the spinner built from it probably shows entries in that order, so I leave that query alone. Instead, the loop remembers the id of the flagged row it took the label from. It replaces the label only when it finds a flagged row with a smaller id. That makes the result independent of row order. It needs a boolean for "found yet" rather than a -1 sentinel, so that no id value is ruled out. getDefaultServantId gets an explicit sort order of ct_servant_id + " ASC", so its "first row" is also the lowest id. Both methods then agree by construction, not by luck of storage order.

There is also a smaller mismatch inside getDefaultServantId. The projection takes the flag column from R.string.tc_servant_is_default, but the selection spells "servant_is_default" literally. A comment warns that the two must stay in sync. The method also calls getString on that resource once and throws away the result. I keep that result in a local tcIsDefault and build both the projection entry and the selection from it. This removes the stray call and the need for the warning. The resource very probably holds that same column name today, so the query text does not change in practice.

The id in getDefaultServantId is read with getInt and widened to long, while getServantNames keys its map with getLong. For ids beyond the int range the two would differ, and a caller looking up the default id among the map keys would miss it. Reading it with getLong makes the two keys match. For every id that fits in an int the returned value is the same as today, and I correct the comment that described the narrowing.

Other behaviour stays the same. getDefaultServantId still returns -1 when nothing matches. getServantNames still puts every row into the map with the same "surname name" text, and still never calls setLabel when no row is flagged. Both methods still close the cursor and the helper in the same order. getServantValues is not part of this problem, and I leave its types as they are. Its caller reads the const id through getAsInteger, which works with what it puts today.

I need to update the javadoc of getDefaultServantId, because "the first one the query returns wins, since no sort order is given" is no longer true. It now says the lowest _id wins and ties that to the label. The comment above the label check in getServantNames also has to describe the new rule instead of "the last one read wins".

A test should insert two servants flagged with 1, say ids 3 and 7. It should check that getDefaultServantId returns 3 and that the label of getServantNames equals the map's value for key 3. A second case should flag a single row with 2 and check that there is no default id and no label. The existing tests that only insert one default keep getting the same id as before.

@@ -15,31 +15,32 @@
 
 public class ServantDao {
     /**
-     * Returns -1 when no row has servant_is_default equal to 1. With several such rows, the first
-     * one the query returns wins, since no sort order is given.
+     * Returns -1 when no row has the is-default column equal to 1. With several such rows, the one
+     * with the lowest _id wins, which is the same row that getServantNames uses for its label.
      */
     public static long getDefaultServantId(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         String tblServantName = context.getResources().getString(R.string.db_tbl_servant);
-        context.getResources().getString(R.string.tc_servant_is_default);
+        String tcIsDefault = context.getResources().getString(R.string.tc_servant_is_default);
         String ct_servant_id = "_id";
         String[] ROW_PROJECTION = new String[]{
                 ct_servant_id,
-                context.getResources().getString(R.string.tc_servant_is_default),
+                tcIsDefault,
                 context.getResources().getString(R.string.tc_servant_const_id),
         };
-        // This column name is written literally in the selection, while the projection takes it
-        // from a resource string, so the two must name the same column.
-        String selection = "servant_is_default = ?";    //-- where holders
+        // The selection and the projection both take the column name from the same resource
+        // string. Sorting by id makes the choice among several default rows stable.
+        String selection = tcIsDefault + " = ?";    //-- where holders
         String[] selectionArgs = {"1"};    //-- value to sub for holders
+        String sortOrder = ct_servant_id + " ASC";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor csr = db.query(tblServantName, ROW_PROJECTION, selection, selectionArgs, null, null, null, null);
+        Cursor csr = db.query(tblServantName, ROW_PROJECTION, selection, selectionArgs, null, null, sortOrder, null);
         long id = -1;
         if (csr.moveToFirst()) {
-            // The id is read with getInt and then widened to long, so the value must fit in an
-            // int.
-            id = csr.getInt(csr.getColumnIndex(ct_servant_id));
+            // The id is read as a long, the same way getServantNames reads it, so large ids keep
+            // their value.
+            id = csr.getLong(csr.getColumnIndex(ct_servant_id));
         }
         csr.close();
         dbHelper.close();
@@ -108,6 +109,8 @@
         Cursor csr = aDbase.query(tblServantName, ROW_PROJECTION, null, null, null, null, sortOrder, null);
         if (csr.moveToFirst()) {
             Long id = 0L;
+            boolean defaultFound = false;
+            long defaultId = 0L;
             do {
                 // String concatenation turns a null surname or name into the text "null" rather
                 // than failing.
@@ -116,10 +119,14 @@
                 id = csr.getLong(csr.getColumnIndex("_id"));
                 names.put(id, nm);
                 int isDfault = csr.getInt(csr.getColumnIndex(context.getResources().getString(R.string.tc_servant_is_default)));
-                // Each row flagged as default overwrites the label, so with several defaults the
-                // last one read wins; with none, setLabel is never called.
-                if (isDfault > 0)
+                // Among rows flagged with 1, the one with the lowest id gives the label, whatever
+                // order the rows come in, so it matches getDefaultServantId; with none, setLabel
+                // is never called.
+                if (isDfault == 1 && (!defaultFound || id < defaultId)) {
+                    defaultFound = true;
+                    defaultId = id;
                     names.setLabel(nm);
+                }
             } while (csr.moveToNext());
         }
         csr.close();
